The check of the first, older drift-book detail screen only ever gives book 103 a single drift record, so it sees one entry in the count and one remark in the list. A screen that kept only one record, or always showed a count of one, would still pass. We want coverage for a book that has been lent out more than once: the count should follow the number of records, and every remark should appear in its own row. The existing single-record checks must keep asserting exactly what they assert now.

The present test of the first detail screen stores exactly one drift record for book 103, with id 501 and one remark, then waits for the count to read "借阅评价 ( 1 )" and looks for the remark in row 1. That is a fair check of the simplest history, but it is the only history it tries. The borrowers' list exists precisely because a drifting book goes through several hands, and a list with one entry cannot tell a working screen from one that handles just a single entry.

With the present data, a screen that writes a constant 1 into the count passes, and so does one that keeps just one element of the server's answer. An adapter that draws the same remark into every row also goes unnoticed, because there is only one remark to draw. None of these need be present in the screen today; the point is that the present lines would say nothing if one crept in.

The smallest useful addition is a second record for the same book. With 501 and 502 both stored, the count has to read "借阅评价 ( 2 )", and the two remarks have to be found in two different rows. A constant count now fails at the wait, a dropped record fails there or at the remark check, and a list that squeezes both remarks into one row fails at the row comparison. The one-record case still earns its place, since it pins the count at 1 and the remark at row 1.

What stands in the way is that the setup is written inline. The drift record is a long chain of put calls, and the intent is sixteen extras chained over eight lines. Copying both into a second test would give two lists of keys to keep in step with what the caller sends, and a key changed in one and forgotten in the other would be tedious to trace. I therefore move each into a helper beside listed: byField turns a Book into the intent, and lent stores a record.

byField carries every extra over under the same key and from the same getter, including "user_no" from getCurUserNo, which is easy to get wrong because the name suggests the owner rather than the current holder. The remark explaining that moves along with the code. It is static like listed, as it needs nothing but the Book. A variant that takes overrides for single extras is tempting, but no case here would use it, so I leave it out.

lent takes only what differs between two records: the id, the received time and the remark. The book, the borrower, the fee type, the result and the empty events array stay fixed, because varying them would bring in questions about the screen that this case is not asking. It is an instance method, since it works through server in the way the tests do, and it declares throws Exception, as the tests already do, so that the checked exceptions from the JSON calls need no handling of their own.

The avatar assignment goes into lent too, because it belongs to having a borrower on show. Calling lent twice sets the same address on the same user twice, which changes nothing. I keep the same borrower for both records on purpose: a reader may well take the same book again, and it makes the case a little stricter, because a screen that merged entries by user would show one instead of two. It also avoids depending on what the store holds for other users.

Order is the one thing I do not want to pin. The two received times differ, 1483000000000 and 1485000000000, but whether the newest record comes first is probably decided by the server's answer, and nothing in this test states a rule for it. Asserting that row 1 holds the first remark and row 2 the second could fix an accident in place. So the new case checks that both remarks are in the list and that rowOf gives different positions for them. The contains checks come first, so that a missing remark fails as a missing remark and does not depend on what rowOf does when it finds nothing.

For the existing test the values stay put. It calls lent with "501", "1483000000000" and the remark it already uses, so the stored record has the same fields as before, and the intent has the same extras. The record is still stored before the list is opened and the Book is picked from it. The expected count of 1 and the remark in row 1 are still asserted, and so is everything after them, because I only replace the setup above them.

I considered a case with no records as well, expecting a count of zero. I leave it aside, because these lines do not settle whether the screen writes a zero or keeps some initial text when the answer is empty, and that would have to be checked first. The two-record case does not have that doubt: the format of the count is already asserted for 1, and 2 follows from it. The comment at the top of the class also needs a mention of the two helpers, since it already describes how listed and the intents work.

@@ -3,11 +3,13 @@
  * list's adapter, and checks their status text, their lists, the borrow action and the private
  * message button. listed picks a campus and returns the Book behind a named row. V2 receives that
  * Book serialized under "book", while the first screen receives each field as a separate extra, as
- * their callers build them.
+ * their callers build them; byField makes that intent. lent stores one drift record of book 103, and
+ * can be called again for a book that has been lent out several times.
  */
 package com.renvarel.piaoshu.bookdrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,34 @@
 		return (Book) books.getAdapter().getItem(Books.rowOf(books, name));
 	}
 
+	/**
+	 * The first screen's intent: each field travels as its own extra, and "user_no" is taken from
+	 * getCurUserNo, the book's current holder.
+	 */
+	static Intent byField(Book book) {
+		return new Intent().putExtra("bp_id", book.getBookID()).putExtra("book_name", book.getBookName())
+				.putExtra("drift_username", book.getUserName()).putExtra("school_district", book.getSchoolDistrict())
+				.putExtra("drift_scope", book.getDriftScope()).putExtra("drift_num", book.getDriftNum())
+				.putExtra("drift_time", book.getDriftTime()).putExtra("time_length", book.getTimeLength())
+				.putExtra("img_url", book.getBookImageURL()).putExtra("drift_status", book.getDriftStatus())
+				.putExtra("book_author", book.getBookAuthor()).putExtra("user_no", book.getCurUserNo())
+				.putExtra("user_rank", book.getUser_rank()).putExtra("user_avatar", book.getUser_avatar())
+				.putExtra("book_isbn", book.getBookIsbn()).putExtra("book_publisher", book.getBookPublisher());
+	}
+
+	/**
+	 * Stores a drift record of book 103 with the given id, received time and remark. The borrower is
+	 * always the same user.
+	 */
+	private void lent(String id, String receivedTime, String remark) throws Exception {
+		// Points the borrower's avatar at a file served by the test server.
+		server.store.find("users", "user_no", "13800000001").put("user_avatar", server.base() + "/files/avatar");
+		server.store.table("drifts").add(new JSONObject().put("bt_id", id).put("bp_id", "103")
+				.put("bd_user_no", "13800000001").put("bd_user_name", "小林").put("fee_type", "0")
+				.put("drift_result", "2").put("msg_type", "1").put("events", new JSONArray())
+				.put("received_time", receivedTime).put("driftbook_remark", remark));
+	}
+
 	@Test
 	public void borrowsFromTheSingleScreenDetail() throws Exception {
 		Book book = listed(DriftBookTest.lendList(), "示例大学(西校区)", "大学英语精读");
@@ -64,26 +94,10 @@
 
 	@Test
 	public void showsWhoHadTheBookAndMessagesTheOwner() throws Exception {
-		// Points LIN's avatar at a file served by the test server.
-		server.store.find("users", "user_no", "13800000001").put("user_avatar", server.base() + "/files/avatar");
-		// A drift record for book 103 with LIN as the borrower and a remark, so the count reads 1
-		// and row 1 of the detail list carries the remark.
-		server.store.table("drifts").add(new JSONObject().put("bt_id", "501").put("bp_id", "103")
-				.put("bd_user_no", "13800000001").put("bd_user_name", "小林").put("fee_type", "0")
-				.put("drift_result", "2").put("msg_type", "1").put("events", new JSONArray())
-				.put("received_time", "1483000000000").put("driftbook_remark", "书很新，笔记很清楚"));
+		// One drift record, so the count reads 1 and row 1 of the detail list carries the remark.
+		lent("501", "1483000000000", "书很新，笔记很清楚");
 		Book book = listed(DriftBookTest.lendList(), "示例大学(西校区)", "大学英语精读");
-		// Each field travels as its own extra, and "user_no" is taken from getCurUserNo, the
-		// book's current holder.
-		Intent intent = new Intent().putExtra("bp_id", book.getBookID()).putExtra("book_name", book.getBookName())
-				.putExtra("drift_username", book.getUserName()).putExtra("school_district", book.getSchoolDistrict())
-				.putExtra("drift_scope", book.getDriftScope()).putExtra("drift_num", book.getDriftNum())
-				.putExtra("drift_time", book.getDriftTime()).putExtra("time_length", book.getTimeLength())
-				.putExtra("img_url", book.getBookImageURL()).putExtra("drift_status", book.getDriftStatus())
-				.putExtra("book_author", book.getBookAuthor()).putExtra("user_no", book.getCurUserNo())
-				.putExtra("user_rank", book.getUser_rank()).putExtra("user_avatar", book.getUser_avatar())
-				.putExtra("book_isbn", book.getBookIsbn()).putExtra("book_publisher", book.getBookPublisher());
-		BookDriftDetailAct detail = launch(BookDriftDetailAct.class, intent);
+		BookDriftDetailAct detail = launch(BookDriftDetailAct.class, byField(book));
 		waitFor("the borrowers", () -> text(detail, R.id.tv_book_drift_detail_count).equals("借阅评价 ( 1 )"));
 		assertEquals("漂流中(可以借/买入，赶紧吧)", text(detail, R.id.tv_book_drift_detail_status));
 		assertTrue(Books.rows((ListView) detail.findViewById(R.id.book_drift_detail_listview)).get(1).contains("书很新，笔记很清楚"));
@@ -93,4 +107,20 @@
 		// same number as MyBooksTest.ZHOU.
 		assertEquals("13800000002", follow(detail, ChatActivity.class).getIntent().getStringExtra("userId"));
 	}
+
+	@Test
+	public void listsEveryDriftOfTheBook() throws Exception {
+		lent("501", "1483000000000", "书很新，笔记很清楚");
+		lent("502", "1485000000000", "又借了一次，还是很好用");
+		Book book = listed(DriftBookTest.lendList(), "示例大学(西校区)", "大学英语精读");
+		BookDriftDetailAct detail = launch(BookDriftDetailAct.class, byField(book));
+		waitFor("both drifts", () -> text(detail, R.id.tv_book_drift_detail_count).equals("借阅评价 ( 2 )"));
+
+		// Each remark has a row of its own; which of them comes first is left open.
+		ListView drifts = (ListView) detail.findViewById(R.id.book_drift_detail_listview);
+		String rows = String.join("", Books.rows(drifts));
+		assertTrue(rows.contains("书很新，笔记很清楚"));
+		assertTrue(rows.contains("又借了一次，还是很好用"));
+		assertNotEquals(Books.rowOf(drifts, "书很新，笔记很清楚"), Books.rowOf(drifts, "又借了一次，还是很好用"));
+	}
 }
